In the dialog for adding a taste, the submit button stays active while the add request is running, so a second tap sends the same name again and can create a duplicate row. The reply also closes whichever add dialog is open when it arrives, even one opened later with other text in it. Each dialog should have at most one add request running, and a reply should close only the dialog it was sent from. If the request is rejected or fails outright, the user should see the existing failure message and be able to submit again.

The click handler in createAddDialog checks only that tasteName is not empty. It then wraps an empty string in an Observable on the computation scheduler and calls add() from the Consumer. Nothing records that a request is already under way, and btn2 stays enabled. When the server accepts the row, add() shows the success toast, calls onRestart() and dismisses whatever the dialog property holds at that moment.

Two faults follow. If the user types "large" and taps submit twice before the first reply, the handler passes its check both times and add() sends two requests with the same DC002 value. Whether the server refuses the second one is its own business, but this screen should not send it. In the other case the user submits "large", closes the dialog with the back key, opens the add dialog again and starts typing "small". createAddDialog has overwritten dialog by then, so the reply for "large" dismisses the dialog that contains "small" and the typed text is lost.

The cause is that the state belongs to one dialog but is looked up through properties that always point to the newest one. I therefore want add() to take hold of its dialog and submit button when it starts and to use those same two objects when the reply arrives. The button needs a property of its own, btnTastePost, set in createAddDialog beside tasteName. add() is public, so it keeps its empty parameter list.

The button's enabled state can serve as the marker for a running request. A single boolean on the activity would also stop the double tap, but it would block a newly opened dialog until an older request had finished. With the button as the marker, the second tap on "large" does nothing, while the "small" dialog has its own enabled button and can submit at once. add() also returns early when the button is already disabled, because a click that was queued before the button was disabled can still be delivered. If no dialog has been built, the button is null and the request goes out as it does today.

The detour through the computation scheduler has to go. It leaves a gap between the tap and add() in which a second tap can get in, and in which the properties could come to point to another dialog. The empty string carries no data, and add() starts its own request through IOsubscribe, so calling add() straight from the click handler loses nothing. The Schedulers import then has no use left.

Disabling the button creates a duty to enable it again. In the branch for a rejected add, the dialog stays open, so the button must come back together with the existing failure toast. A request that fails outright never reaches that branch, and without an error Consumer the button would stay disabled for as long as that dialog lives. I pass a second Consumer that enables the button and shows the same toast. The call without one probably falls back to some default error handling inside IOsubscribe, and it still has to be checked that no other behaviour there is needed for this request.

On success I leave the button disabled, because its dialog is about to be dismissed. If the user has already closed that dialog, dismissing it again is harmless. One limit remains: a request that times out after the server has stored the row can still lead to a duplicate when the user submits again, and this screen cannot detect that.

The fragment that opens this screen only starts it with an Intent, so it is unaffected. A test should pin down that two clicks before a reply send one request, that a rejected reply and a failed request each leave the button enabled and the dialog open, and that a late success reply leaves a newer dialog showing with its text.

@@ -39,7 +39,6 @@
 
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
-import io.reactivex.schedulers.Schedulers
 
 import java.util.ArrayList
 
@@ -54,6 +53,12 @@
      */
     var tasteName : EditText? = null
     var dialog: AlertDialog? = null
+
+    /**
+     * Submit button of the most recently opened add dialog. add() disables it while the request of
+     * that dialog is running, so a disabled button means that a reply is still awaited.
+     */
+    private var btnTastePost : Button? = null
 
     /**
      * Read from preferences once, on first access, defaulting to an empty string; later preference
@@ -79,8 +84,8 @@
     }
 
     /**
-     * Every call inflates a fresh dialog and overwrites both dialog and tasteName, so add() always
-     * reads the most recently opened dialog.
+     * Every call inflates a fresh dialog and overwrites dialog, tasteName and btnTastePost, so add()
+     * always starts from the most recently opened dialog.
      */
     fun  createAddDialog(){
         var builder = AlertDialog.Builder(this)
@@ -88,15 +93,12 @@
         builder.setView(view)
         tasteName = view.findViewById<View>(R.id.edt_add_taste) as EditText
         var btn2 = view.findViewById<View>(R.id.btn_taste_post) as Button
+        btnTastePost = btn2
 
         btn2.onClick {
             if (!TextUtils.isEmpty(tasteName?.text)) {
-                // The empty-string Observable carries no data; it only gives IOsubscribe something
-                // to subscribe to so that add() runs, and add() starts its own request.
-                var s2 = Observable.just("").subscribeOn(Schedulers.computation())
-                IOsubscribe(s2, Consumer {
-                    add()
-                })
+                // Called directly, so that add() disables the button before the next tap.
+                add()
             } else shortToast(this@CommodityTasteActivity,"请完善相关资料")
         }
 
@@ -198,7 +200,18 @@
     """
     }
 
+    /**
+     * Sends the name typed in the current add dialog. Does nothing while an earlier request of the
+     * same dialog is still running.
+     */
     fun add(){
+        // Kept for the reply, because another add dialog may have been opened by then.
+        val sentDialog = dialog
+        val sentButton = btnTastePost
+        // A click that was queued before the button was disabled can still arrive here.
+        if (sentButton?.isEnabled == false) return
+        sentButton?.isEnabled = false
+
         Log.e("==addJson",addJson())
         IOsubscribe(HTTPUtil.c3(mapOf("Method" to "DataProcess_New",
                 "strJson" to addJson(),
@@ -208,10 +221,15 @@
                 shortToast(this@CommodityTasteActivity,"操作成功")
                 // Called directly to reuse its reload of the grid before the dialog is dismissed.
                 onRestart()
-                dialog?.dismiss()
+                sentDialog?.dismiss()
             } else{
+                // The dialog stays open, so the user can submit again.
+                sentButton?.isEnabled = true
                 shortToast(this@CommodityTasteActivity,"操作失败,请稍后再试")
             }
+        }, Consumer {
+            sentButton?.isEnabled = true
+            shortToast(this@CommodityTasteActivity,"操作失败,请稍后再试")
         })
     }
 
